The filter tests only check half of the contract described at the top of the file. A request counts as let through when the mock chain recorded it, but nothing checks that the filter then left the response alone. A stopped request is only checked for a null chain request, not for the filter having answered. A filter that both passes a request and redirects it, or silently drops one with an empty response, would still pass these tests. Every pass and every stop in all three tests should be checked from both sides, with a message that names the case.

The comment at the head of the class lays out how these tests read the filters. A MockFilterChain records the request it receives, so a non-null getRequest means the filter called the chain and a null one means it did not. Redirects, forwards and written bodies are named as the filter's own answer. The assertions only use the first half of that. Every passing case ends in assertNotNull(chain.getRequest()) and nothing more. Several stopping cases end in assertNull(chain.getRequest()) and never look at the response.

That leaves two faults the tests cannot catch. A filter could call chain.doFilter and also send a redirect or write a body. The chain would still record the request and the test would stay green, even though a real container would then serve a response that both the filter and the downstream resource tried to write. A filter could also return without calling the chain and without writing anything. The request would count as stopped, but the user would get an empty 200. The SecurityFilter case for /insession;x.css is exactly such a bare assertNull today, and so is the cached-script case in the cache filter test, where only the body comparison above it happens to cover the answer.

I want the checks to match the protocol the header describes. A passed request reached the chain and the filter answered nothing itself. A stopped request never reached the chain and the filter answered in its place. Repeating three or four assertions at every site would bury the cases, so two small static helpers in the class suit it better: one for a pass and one for a stop. Each takes a message, the chain and the response.

The pass helper asserts that chain.getRequest() is not null, which keeps the old check, and that getRedirectedUrl() and getForwardedUrl() are null. It also asserts that getContentAsByteArray() has length zero. The stop helper asserts that chain.getRequest() is null, which also keeps the old check. It then asserts that at least one of a redirect, a forward or a non-empty body is present. I use the byte array rather than getContentAsString so the check does not depend on any character encoding. A length comparison says exactly what I mean, which is that nothing was written.

I also thought about leaving the helpers out and adding a plain assertNull(response.getRedirectedUrl()) after each pass. That needs a response object at every site, which means the same restructuring. It would then spell the same three checks out four times and could drift. A helper named after the outcome also reads like the header comment, which is the point of the change.

Most of the work is keeping the response. In checkSessionSendsUsersToLoginAndAdminsToMyadmin, the three stopping calls build new MockFilterChain() inline, and the admin call builds new MockHttpServletResponse() inline. So the chain has to be held in a variable across the method, and the admin case gets its own response. Because chain is now declared at the first call, the later MockFilterChain chain declaration becomes a plain assignment. The existing assertEquals on the root redirect, on the text expired and on /myadmin stay as they are. Each gets an assertStopped after it with a message naming the case, such as /web without a user.

The SecurityFilter test has the same shape. The loop over /login, /style/site.css and /login;jsessionid=abc gets a response per iteration, and the message is the uri, as the current assertNotNull(uri, ...) already uses it. The /insession;x.css case keeps its response and goes through assertStopped. The redirect case further down then cannot declare response again, so its declaration becomes an assignment. Its exact assertEquals on the login URL with groupId, page and redir stays untouched. The user-in-session case now passes a kept response so assertPassed can inspect it.

In the cache test, the /yui/build script keeps its byte-for-byte body comparison and then goes through assertStopped. The body it just compared is what satisfies the answer half, assuming the script file is not empty, which seems safe for a built script. The /web/js/app.js request gets a response of its own and assertPassed. That also pins the idea that the cache filter writes nothing for scripts outside /yui/build and leaves them to the chain.

Take the admin request in the session filter test as an example. Today, if CheckSessionFilter called the chain and also redirected to /myadmin, chain.getRequest() would be non-null and the test would pass. Under the new check, getRedirectedUrl() would return the /myadmin URL, the null assertion would fail, and the message "/admin with an admin" would say which case broke.

Now the /insession;x.css request. Today a SecurityFilter that returned without touching the response would satisfy assertNull(chain.getRequest()). With assertStopped it has to have answered. It probably does so with a redirect to login, like the /insession case, but the helper accepts any of the three forms of answer, so I do not pin a URL I have not derived.

No existing check is dropped or loosened. Every assertNotNull and assertNull on chain.getRequest() is still made inside the helpers, and every assertEquals on a redirect or body stays in place. The one risk is that a filter now legitimately passes a request while setting something on the response. A cache filter, for example, might set headers on a script it lets through. I only check redirect, forward and body, not headers or status, so header-setting filters still count as passing.

The new assertTrue in assertStopped needs its static import next to the other three from org.junit.Assert. I also extend the header comment by one sentence. It should say that a passing request must leave the response without a redirect, forward or body, and that a stopped one must carry one of them, so the comment states the rule the helpers enforce.

@@ -2,13 +2,15 @@
  * Drives three servlet filters directly with mock requests and chains. A filter let a request
  * through when the MockFilterChain recorded it (getRequest is not null) and stopped it when
  * getRequest stays null. Redirects, forwards and written bodies show what the filter answered
- * instead.
+ * instead. A request that passes must leave the response without any of them, and a request that
+ * is stopped must carry at least one.
  */
 package filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +39,27 @@
     }
 
     /**
+     * A request passed: the chain recorded it and the filter answered nothing itself, neither a
+     * redirect nor a forward nor a body.
+     */
+    private static void assertPassed(String message, MockFilterChain chain, MockHttpServletResponse response) {
+        assertNotNull(message, chain.getRequest());
+        assertNull(message, response.getRedirectedUrl());
+        assertNull(message, response.getForwardedUrl());
+        assertEquals(message, 0, response.getContentAsByteArray().length);
+    }
+
+    /**
+     * A request was stopped: the chain never saw it and the filter answered in its place with a
+     * redirect, a forward or a body.
+     */
+    private static void assertStopped(String message, MockFilterChain chain, MockHttpServletResponse response) {
+        assertNull(message, chain.getRequest());
+        assertTrue(message, response.getRedirectedUrl() != null || response.getForwardedUrl() != null
+                || response.getContentAsByteArray().length > 0);
+    }
+
+    /**
      * Without a user, a /web page redirects to the site root; with r=1 the filter answers the text
      * expired instead. An /admin page without an admin goes to /myadmin, and with an Admin in the
      * session the request passes.
@@ -47,26 +70,33 @@
         filter.init(new MockFilterConfig(servletContext));
 
         MockHttpServletResponse response = new MockHttpServletResponse();
-        filter.doFilter(request("/web/Web_listChildren"), response, new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request("/web/Web_listChildren"), response, chain);
         assertEquals("http://localhost:80/", response.getRedirectedUrl());
+        assertStopped("/web without a user", chain, response);
 
         MockHttpServletRequest expired = request("/web/Web_listChildren");
         expired.setQueryString("r=1");
         response = new MockHttpServletResponse();
-        filter.doFilter(expired, response, new MockFilterChain());
+        chain = new MockFilterChain();
+        filter.doFilter(expired, response, chain);
         assertEquals("expired", response.getContentAsString());
+        assertStopped("/web?r=1 without a user", chain, response);
 
         response = new MockHttpServletResponse();
-        filter.doFilter(request("/admin/User_createUserByAdmin"), response, new MockFilterChain());
+        chain = new MockFilterChain();
+        filter.doFilter(request("/admin/User_createUserByAdmin"), response, chain);
         assertEquals("http://localhost:80/myadmin", response.getRedirectedUrl());
+        assertStopped("/admin without an admin", chain, response);
 
         MockHttpServletRequest admin = request("/admin/User_createUserByAdmin");
         // getSession() creates the request's session, so the admin attribute is there when the
         // filter runs.
         admin.getSession().setAttribute("admin", new model.Admin());
-        MockFilterChain chain = new MockFilterChain();
-        filter.doFilter(admin, new MockHttpServletResponse(), chain);
-        assertNotNull(chain.getRequest());
+        response = new MockHttpServletResponse();
+        chain = new MockFilterChain();
+        filter.doFilter(admin, response, chain);
+        assertPassed("/admin with an admin", chain, response);
     }
 
     @Test
@@ -81,13 +111,15 @@
         // The ;jsessionid path parameter is dropped before matching, so /login still passes.
         for (String uri : new String[] {"/login", "/style/site.css", "/login;jsessionid=abc"}) {
             MockFilterChain chain = new MockFilterChain();
-            filter.doFilter(request(uri), new MockHttpServletResponse(), chain);
-            assertNotNull(uri, chain.getRequest());
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            filter.doFilter(request(uri), response, chain);
+            assertPassed(uri, chain, response);
         }
         // a path parameter makes no page an asset
         MockFilterChain chain = new MockFilterChain();
-        filter.doFilter(request("/insession;x.css"), new MockHttpServletResponse(), chain);
-        assertNull(chain.getRequest());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(request("/insession;x.css"), response, chain);
+        assertStopped("/insession;x.css", chain, response);
 
         // A request for a protected page with no user. The redirect to login keeps groupId and
         // page, leaves out userName and password, and adds redir.
@@ -96,10 +128,10 @@
         request.addParameter("password", "pw");
         request.addParameter("groupId", "3");
         request.addParameter("page", "a&b");
-        MockHttpServletResponse response = new MockHttpServletResponse();
+        response = new MockHttpServletResponse();
         chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
-        assertNull(chain.getRequest());
+        assertStopped("/insession without a user", chain, response);
         // page=a&b is encoded once as a%26b in the login query. Inside redir the whole
         // "insession?groupId=3&page=a%26b" is encoded again, so ? becomes %3F, = becomes %3D, &
         // becomes %26, and the % of %26 becomes %25, giving a%2526b.
@@ -110,8 +142,9 @@
         // With a user in the session, the same page passes.
         request.getSession().setAttribute("user", new model.User());
         chain = new MockFilterChain();
-        filter.doFilter(request, new MockHttpServletResponse(), chain);
-        assertNotNull(chain.getRequest());
+        response = new MockHttpServletResponse();
+        filter.doFilter(request, response, chain);
+        assertPassed("/insession with a user", chain, response);
     }
 
     @Test
@@ -130,10 +163,11 @@
         // Reading the file as ISO-8859-1 maps each byte to one character, as the mock response
         // decodes its body by default, so the comparison is byte for byte.
         assertEquals(new String(utilities, "ISO-8859-1"), response.getContentAsString());
-        assertNull(chain.getRequest());
+        assertStopped("cached /yui/build script", chain, response);
 
         chain = new MockFilterChain();
-        filter.doFilter(new MockHttpServletRequest(context, "GET", "/web/js/app.js"), new MockHttpServletResponse(), chain);
-        assertNotNull(chain.getRequest());
+        response = new MockHttpServletResponse();
+        filter.doFilter(new MockHttpServletRequest(context, "GET", "/web/js/app.js"), response, chain);
+        assertPassed("/web/js/app.js", chain, response);
     }
 }
